Tapping a certificate card starts a course request with no sign that anything is happening. Nothing stops a second tap, on the same card or another one, while the first request is still running. A quick double tap therefore fires two requests and opens the course list twice. When a certificate matches no courses, the user lands on an empty list screen with no explanation.

The tap flow should be made dependable. While courses load, the card should show that it is loading and ignore further taps. An empty result should give a short message instead of opening an empty screen.

Today the click listener in onBindViewHolder creates a new CourseModel and calls getCourseListByIds with the certificate's curriculum ids. Nothing records that a request has started. onSuccess always builds an Intent for CourseListActivity, puts the list in the "courseList" extra and starts it. onError only shows a toast with the message. The card gets no feedback in between, and the listener stays live the whole time.

That has two visible effects. First, every tap sends its own request, so a double tap or an impatient second tap ends in two onSuccess calls and two CourseListActivity instances stacked on each other. Second, onSuccess does not look at the list it receives. An empty or null courseInfoList still opens the list screen, and the user sees nothing there and gets no reason why.

I want one piece of adapter state: the certificate whose courses are being fetched, or null when nothing is running. A single field, loadingCertificate, covers both needs. In onClick, a non-null value means another request is pending, so the tap returns at once. Otherwise the field is set to the tapped certificate and that card is refreshed. Both callbacks clear the field and refresh the card before doing anything else. A failure therefore frees the adapter for the next tap just as a success does.

I am blocking taps adapter-wide rather than per card on purpose. If tapping one card while another is loading were allowed, two answers would still race each other and could still open two activities. That is exactly what this change is meant to prevent. One in-flight request matches what the user sees: a tap means "show me these courses", and only one list can sensibly open at a time.

For the feedback, the card already has a text line, tvInfo, showing "已获得" or the condition text. Reusing it for "加载中..." while the card's certificate is the loading one needs no layout change. It also means MyCertificateAdapter, which inflates the same item_certificate layout through CertificateListAdapter.MyViewHolder, is unaffected. Disabling or dimming the itemView was another option. But a recycled holder would then need its enabled state restored on every bind, and the text already gets rewritten on each bind anyway.

Because bind decides the text, showing and hiding the loading state is just notifyItemChanged on the right position. I look that position up with certificateInfoList.indexOf on the certificate, not from the holder, for two reasons. The holder captured at click time may have been recycled by the time the callback arrives. The index also stays right if the card has scrolled away. If the certificate is no longer in the list, or the list is null, indexOf gives -1 or is skipped, and nothing is notified. CertificateInfo probably does not override equals, so indexOf compares by identity. That fits, because the listener captures the very instance that bind read from the list. The comparison in bind is also by identity (certificateInfo == loadingCertificate), for the same reason.

finishLoading copies the field to a local variable, sets the field to null, and only then refreshes the old card. The order matters: when the rebind runs, the field must already be null, or the card would keep showing "加载中...". After that the card goes back to "已获得" or the condition text as before.

For the empty case, onSuccess checks courseInfoList for null or isEmpty after finishLoading. If there are no courses, it shows "暂无相关课程" as a short toast and returns without starting CourseListActivity. Non-empty lists go through the same Intent, the same "courseList" extra and the same startActivity call on the given context as now. CertificateListActivity passes itself and CertificateFragment passes getActivity(), so the existing comment about not needing the new-task flag still holds. onError keeps its exact message toast and only gains the reset in front of it.

Two examples. A user taps a card whose request returns three courses and taps again before the answer comes. Today that gives two requests and two CourseListActivity screens, each carrying three courses. With the change, the first tap sets loadingCertificate and the card reads "加载中...". The second tap hits the non-null check and returns. When the answer arrives the card goes back to its condition text and exactly one screen opens with the three courses. In the second example, a certificate's curriculum ids match nothing and onSuccess receives an empty list. Today an empty CourseListActivity opens. With the change the card's text is restored, "暂无相关课程" appears, and no activity starts.

There are some edge cases. The callbacks already call Toast and startActivity directly, so CourseModel probably delivers them on the main thread. If so, notifyItemChanged from them is safe, but that assumption is worth checking in CourseModel. If a request never calls back, the adapter would stay blocked. That is a promise of CourseModel rather than something this adapter can fix, and I leave it there. A null list still yields zero items, so bind never runs and refreshItem returns early.

The header comment at the top describes the tap as "on success starts, on failure shows the message". I will extend it to mention the empty-result message and the loading text, and the field gets its own short comment. Tests should pin down four things. A second onClick while a request is pending makes no second getCourseListByIds call. The bound text is "加载中..." for the loading certificate and the normal text for the others. An empty or null success result starts no activity and shows the toast. Both onSuccess and onError leave the adapter ready to take the next tap.

@@ -2,7 +2,9 @@
  * Binds CertificateInfo items to grid cards and opens the course list for a tapped card. The card
  * text is "已获得" when getIsCertificate() is 1, otherwise the certificate's condition text. A tap
  * asks CourseModel for the courses matching the certificate's curriculum ids. On success it starts
- * CourseListActivity with them as the "courseList" extra; on failure it shows the message.
+ * CourseListActivity with them as the "courseList" extra, unless none came back, in which case it
+ * shows "暂无相关课程"; on failure it shows the message. While a request runs the tapped card reads
+ * "加载中..." and further taps on any card are ignored.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -40,6 +42,11 @@
      * Kept as passed in, and a null list shows no cards.
      */
     private List<CertificateInfo> certificateInfoList;
+    /**
+     * Certificate whose courses are being fetched, or null when no request is running. While it is
+     * set, taps are ignored and its card shows "加载中..." instead of its usual text.
+     */
+    private CertificateInfo loadingCertificate;
 
     public CertificateListAdapter(Context context, List<CertificateInfo> list) {
         this.context = context;
@@ -55,17 +62,35 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CertificateInfo certificateInfo = certificateInfoList.get(position);
         holder.tvName.setText(certificateInfo.getCertificateName());
-        // Only the value 1 counts as held. Any other value shows the condition text.
-        holder.tvInfo.setText(certificateInfo.getIsCertificate() == 1 ? "已获得" : certificateInfo.getSetCondition());
+        // A card whose courses are loading says so. Otherwise only the value 1 counts as held and
+        // any other value shows the condition text.
+        if (certificateInfo == loadingCertificate) {
+            holder.tvInfo.setText("加载中...");
+        } else {
+            holder.tvInfo.setText(certificateInfo.getIsCertificate() == 1 ? "已获得" : certificateInfo.getSetCondition());
+        }
         GlideUtil.displayImageCircle(certificateInfo.getImgUrl(), holder.ivCertificate, 10, 2);
         // A new listener on each bind captures this position's certificate, so a recycled card
         // opens its current certificate's courses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second tap, on this card or another, while courses are
+                // loading would otherwise open CourseListActivity twice.
+                if (loadingCertificate != null) {
+                    return;
+                }
+                loadingCertificate = certificateInfo;
+                refreshItem(certificateInfo);
                 new CourseModel(context).getCourseListByIds(certificateInfo.getCurriculumIds(), new CourseModel.CourseListListener() {
                     @Override
                     public void onSuccess(List<CourseInfo> courseInfoList) {
+                        finishLoading();
+                        // A certificate without matching courses would only open an empty list.
+                        if (courseInfoList == null || courseInfoList.isEmpty()) {
+                            Toast.makeText(context, "暂无相关课程", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Started from the given context. CertificateListActivity passes itself,
                         // so no new-task flag is needed.
                         Intent intent = new Intent(context, CourseListActivity.class);
@@ -75,6 +100,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        finishLoading();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -86,6 +112,32 @@
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder never reads it.
         return certificateInfoList == null ? 0 : certificateInfoList.size();
+    }
+
+    /**
+     * Ends the running request: taps are taken again and the loading card gets its normal text back.
+     */
+    private void finishLoading() {
+        CertificateInfo finished = loadingCertificate;
+        // Cleared before the rebind so the card no longer counts as loading.
+        loadingCertificate = null;
+        if (finished != null) {
+            refreshItem(finished);
+        }
+    }
+
+    /**
+     * Rebinds the card of the given certificate if it is still in the list. The position is looked
+     * up again because the holder seen at tap time may have been recycled since.
+     */
+    private void refreshItem(CertificateInfo certificateInfo) {
+        if (certificateInfoList == null) {
+            return;
+        }
+        int index = certificateInfoList.indexOf(certificateInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
